When the hashtags editor is opened to choose search terms and the system recreates the screen, for example on rotation, the list falls back to the hashtags the caller passed in. Additions and removals should survive recreation, so users don't have to redo their selection.

In search mode, the seeding code sets the view model's list to `editorSource.hashtags.hashtags` whenever views are set up. That is right for a fresh launch, but setup probably runs again whenever the activity is recreated, and the source then most likely comes from the same launch intent. Suppose the caller passes "beach" and "sun", and the user removes "sun" and adds "hiking". After recreation the present code seeds "beach" and "sun" again. With the new code the list is still "beach" and "hiking".

I could skip seeding when the view model already holds a list. That covers rotation, but not the case where the process is killed in the background and the view model goes with it. Saved instance state covers both. `Hashtags` already offers `encodeToString` and `decode`, so I can store the list as a string under `HASHTAGS_KEY`. I only change how the list is seeded and leave `editorSource` alone, because finishing the editor may compare against the hashtags it was opened with.

An emptied list has to stay empty. The fallback to the caller's hashtags therefore depends on the saved value being absent, not on the list having no entries. If the user removes every term, the restored value is an empty `Hashtags` and the editor reopens with no chips. Saving may also happen before setup has run, so `onSaveInstanceState` reads the list first and returns if it is null, and only then looks at `viewModel.source`. The profile editor keeps seeding from `profile.hashtags`, and nothing is saved for it.

A test should recreate the activity in search mode after one addition and one removal, and again after removing everything, and compare the list each time. It should also confirm that a first launch without saved state shows exactly the caller's hashtags. It still has to be checked that the encoding keeps each hashtag's validation state, since a restored chip should look the same as before.

@@ -553,7 +553,13 @@
                     profile.hashtags?.hashtags?.sortedWith(compareBy<Hashtag> { it.id }) ?: emptyList()
                 }
 
-                is HashtagsEditorSource.Search -> editorSource.hashtags.hashtags
+                is HashtagsEditorSource.Search -> {
+                    // A recreated screen continues from the list saved in onSaveInstanceState,
+                    // even an empty one; a fresh screen starts from the caller's hashtags.
+                    val savedHashtags = savedInstanceState?.getString(HASHTAGS_KEY)?.let { Hashtags.decode(it) }
+                    val initialHashtags = savedHashtags ?: editorSource.hashtags
+                    initialHashtags.hashtags
+                }
             }
         )
         // Loading is set before the request starts, so the spinner shows until results arrive.
@@ -564,6 +570,19 @@
         // Observers are attached last, so the list and popular state set above are their first
         // values.
         onSetupLiveDataEventSubscriptions()
+    }
+
+    /**
+     * Keeps the search terms chosen so far when the screen is recreated. Nothing is saved for the
+     * profile editor, which starts from the profile each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checked before the source, because onSetupViews sets the source first and then the list.
+        val hashtags = viewModel.hashtags.getValue() ?: return
+        if (viewModel.source is HashtagsEditorSource.Search) {
+            outState.putString(HASHTAGS_KEY, Hashtags(hashtags).encodeToString())
+        }
     }
 
     /**
